Opening a markup bottom sheet and having it go away straight afterwards can crash the app. The sheet finishes building itself in a callback that arrives some time after it is shown, and by then its view and context may already be gone. A sheet restored without its markups runs into the same code and fails on the missing list. Closing or restoring the sheet at any moment should be harmless, and a sheet with no markups should show an empty list. Picking, adding and deleting markups should keep working as today, with a single action row even after returning from the background.

The sheet does nearly all its setup inside the callback passed to `setOnShowListener` in `onCreateDialog`. That callback inflates the action row, adds it to the sheet's container, builds the markup adapter, and wires the clicks. The comment there explains the choice: at that point both the fragment view and the container can be looked up. That holds on the ordinary path, but nothing guarantees it for the moment the callback really runs.

The cause is timing. A platform `Dialog` does not call its show listener from inside `show()`; it sends itself a message, and the listener runs when the main looper reaches that message. Dismissing the dialog in between does not withdraw it. So a fragment can be started, then removed, and the callback still fires afterwards. At that point `requireContext()` throws an `IllegalStateException` because the fragment is no longer attached, and the later `view!!` would fail as well because the fragment's view has been destroyed.

The restored sheet makes this more than a theoretical race. With no listener, `onCreate` calls `dismiss()`, which only queues a removal. Depending on how the host gets through its own start, the fragment may still receive a view and a dialog before that removal is carried out. I have not worked out every host arrangement, so I treat this as something that can happen rather than something that always does. The code that follows `onCreate` has to tolerate it either way.

There is a second failure on the same path. The filtered list comes from `markupList?.filter { ... } as ArrayList<Markup>`. The safe call gives null when `markupList` is null, and the cast to a non-null type then throws. Since the constructor defaults `markupList` to null, and that default is exactly what a restored sheet gets, the callback would fail even if the view were still there. The cast also leans on `filter` happening to return an `ArrayList`, which its declared type does not promise.

Two inputs show the difference. Take markups with ids 1, 2 and 3 where the applied one has id 2: the present expression yields the markups 1 and 3, and the new one yields the same two in the same order. Now take a null `markupList` and a null `appliedMarkup`: the present expression evaluates to null and the cast throws a `NullPointerException`, while `markupList.orEmpty().filter { ... }` wrapped in `ArrayList(...)` gives an empty list and the adapter simply has no rows.

The smallest fix would be an early return at the top of the callback when the view is null. I do not like it, because it keeps the setup tied to a message that can outlive the fragment and only covers the symptom. The fragment lifecycle already offers points where these objects are certain to exist, so I would rather do each part of the work there and have no late callback left to guard.

The markup list needs nothing but the fragment's own view, so it belongs in `onViewCreated`, where the view arrives as a non-null parameter. The adapter, the call to `onModify` and the `dismiss()` after it carry over as they are. A small gain follows: the list has its adapter before the dialog is shown, instead of being filled a moment after the sheet appears.

The action row is different, because it goes into the container of the dialog and not into the fragment's view. That container exists once the fragment's view has been set as the dialog's content, which `DialogFragment` does before the fragment starts. Hence `onStart`, after the call to super: the dialog has been shown, the container can be found, and the view and context are both present. All of it runs synchronously, so a removal cannot slip in between.

I considered moving the bottom margin into `onViewCreated` too, since it also concerns the fragment's view. The call to `updateBottomSheetView` relies on the scroll view already having layout params, though, and if that view turned out to be the root of the layout it might not have them until it is attached to the dialog. Leaving the margin in the start step keeps it after attachment, as it is today, so I have no reason to take that risk.

The price of `onStart` is that it runs again whenever the user comes back to the app. Adding the row unconditionally would stack a second copy on top of the first. So the fragment has to remember the row it has added, in `actionRow`, and build one only when there is none. The body of that condition is the old callback body minus the list, so the click handlers keep reporting to the listener and closing the sheet.

That memory must not outlive the dialog. If the fragment's view is destroyed while the instance survives, as with a detach and reattach, the next view comes with a new dialog and an empty container. A stale reference would then suppress the row altogether. Clearing it in `onDestroyView` ties it to the right lifetime, and gives that override, which today only calls super, an actual job.

With the callback gone, `onCreateDialog` has nothing left to do: it would only call super, cast the result and return it. I drop the override, and the imports of `Dialog` and `BottomSheetDialog` go with it. The base class still creates the bottom sheet dialog. The constructor and the listener interface stay as they are, which matters because the item and document edit screens build the sheet with markups, an applied markup and a listener object. I also extend the comment in `onCreate`, so the next reader knows that later steps can still run for a sheet that is already on its way out.

A test should pin four things. Showing the sheet and removing it at once, then draining the main looper, must not throw. A sheet created through its defaults must get through its lifecycle and close quietly. Stopping and starting a shown sheet must leave exactly one action row in the container, and detaching and reattaching it must bring the row back. Finally, with ids 1, 2 and 3 and the second applied, the list should hold the other two, and tapping one should report it through `onModify` and close the sheet.

@@ -1,6 +1,5 @@
 package com.valvalio.android.brarelia.presentation.controllers.document.amountdialog.markup
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -12,7 +11,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvalio.android.brarelia.R
 import com.valvalio.android.brarelia.domain.item.Markup
@@ -30,6 +28,10 @@
     val markupBottomSheetActionListener: MarkupBottomSheetActionListener? = null
 ) : BottomSheetDialogFragment() {
 
+    // The add and delete row placed in the current dialog's container, null while that dialog has
+    // none. It lives as long as the fragment's view.
+    private var actionRow: View? = null
+
     interface MarkupBottomSheetActionListener {
 
         fun onModify(markup: Markup?)
@@ -42,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the framework without the caller's markups and listener: close it, the
-        // user opens it again from the screen.
+        // user opens it again from the screen. The removal is only queued here, so the steps below
+        // may still run for such a sheet and have to cope without markups and listener.
         if (markupBottomSheetActionListener == null) dismiss()
     }
 
@@ -54,16 +57,34 @@
         return inflater.inflate(R.layout.fragment_amount_markup_bottom_sheet, container, false)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Runs once the dialog is shown, when both the fragment view and the sheet's container can
-        // be looked up.
-        dialog.setOnShowListener {
+        // markups other than the one already applied; without any markups the list stays empty
+        val filteredMarkUpList = ArrayList(
+            markupList.orEmpty().filter { it.id != appliedMarkup?.id }
+        )
+        val lineItemMarkupBottomSheetAdapter = LineItemMarkupBottomSheetAdapter(
+            filteredMarkUpList
+        ) {
+            markupBottomSheetActionListener?.onModify(it)
+            dismiss()
+        }
+        // The markup list lives in the fragment's own view, while the add and delete actions
+        // are added to the dialog's container in onStart.
+        view.findViewById<RecyclerView>(R.id.itemMarkupContainer).adapter =
+            lineItemMarkupBottomSheetAdapter
+    }
 
-            val bottomSheetDialog = this@MarkupBottomSheetDialog.dialog
-            val parentLayout = bottomSheetDialog
-                    ?.findViewById<FrameLayout>(R.id.container)
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog holds the fragment's view by now, so the sheet's container can be looked up.
+        // Unlike a show listener, which is called through a posted message, this never runs after
+        // the view is gone. The fragment starts again when the user returns to the app, and the
+        // row must not be added twice.
+        if (actionRow == null) {
+            val parentLayout = dialog?.findViewById<FrameLayout>(R.id.container)
 
             val markupActionsView = LayoutInflater.from(requireContext()).inflate(
                 R.layout.amount_line_item_bottom_sheet_modify_delete,
@@ -76,19 +97,7 @@
             // Anchored with bottom gravity, so the add and delete row stays pinned below the
             // scrolling markup list.
             parentLayout?.addView(markupActionsView, layoutParams)
-
-            // markups other than the one already applied
-            val filteredMarkUpList = markupList?.filter { it.id != appliedMarkup?.id } as ArrayList<Markup>
-            val lineItemMarkupBottomSheetAdapter = LineItemMarkupBottomSheetAdapter(
-                filteredMarkUpList
-            ) {
-                markupBottomSheetActionListener?.onModify(it)
-                dismiss()
-            }
-            // The markup list lives in the fragment's own view, while the add and delete actions
-            // live in markupActionsView.
-            view!!.findViewById<RecyclerView>(R.id.itemMarkupContainer).adapter =
-                lineItemMarkupBottomSheetAdapter
+            actionRow = markupActionsView
 
             markupActionsView.findViewById<LinearLayout>(R.id.add_line_item_markup).setOnClickListener {
                 markupBottomSheetActionListener?.onCreate()
@@ -111,7 +120,6 @@
             }
 
         }
-        return dialog
     }
 
     /**
@@ -137,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog goes away with the view; a recreated view gets a new dialog and needs a new row.
+        actionRow = null
         super.onDestroyView()
     }
 
